The choice between checking all device permissions and checking only push notifications is passed to NotificationPermissionMapper as a bare number. Its meaning is explained only in a comment, and every value other than 0 silently selects the push check. Make it possible to state the wanted check by name, so that call sites and the branches in apply explain themselves. Calls that pass a number must keep compiling and give the same results. The push check should also read as the single yes/no question that it is.

NotificationPermissionMapper takes an Int called kind, and apply branches on it: 0 runs the full device permission check, and else runs the push notification check. The only explanation of these values is the comment above the class. A call that ends in 0 or 1 says nothing about what is being asked, and a mistyped number is accepted without complaint, because else catches everything. The type permits billions of values where the class knows only two behaviours.

I make the two behaviours a nested enum, Kind, with DEVICE_PERMISSIONS and PUSH_NOTIFICATIONS, and let the primary constructor take it. The when in apply then covers both entries and needs no else, so the compiler demands a branch if a third kind is ever added. Named Int constants would be a smaller step, but they would still accept any number and would still need the else branch. An enum fits better, since the set of checks is closed.

Existing callers probably pass literals, so the Int form has to survive. A secondary constructor with the same parameter names takes the number and translates it: 0 becomes DEVICE_PERMISSIONS and anything else becomes PUSH_NOTIFICATIONS. I considered rejecting unknown numbers with an exception, but today a kind of 2 runs the push check, and this work should not turn that into a failure. Keeping the parameter name kind in both constructors means that named arguments also still resolve, and the argument type picks the overload. The property itself is private, so its change of type reaches no other class.

The push branch has a second awkwardness. It builds a map with one entry, PermissionType.PUSH_NOTIFICATION, filters it down to the entries whose value is false, and returns whether anything is left. With only one entry, that is just the negation of pushNotificationsEnabled. The indirection also hides the direction of the result: true means that the permission is missing, not that it is granted. I replace the map with the negation and state the direction in a comment, both there and on the enum entry. The surrounding condition on t and on SmartPhoneData stays, so a false input or a device with other data still yields false.

Take a mapper built with kind 1 and a phone whose pushNotificationsEnabled is false, with t true. At present the map holds one false value, the filter keeps it, isNotEmpty gives true, and the Single emits true. Under the new lines, 1 translates to PUSH_NOTIFICATIONS and the negation of false gives true as well. If pushNotificationsEnabled is true, the filter leaves an empty map today and the result is false, which the negation also gives. A mapper built with kind 0 still enters the first branch, now labelled DEVICE_PERMISSIONS, with its condition on t and DeviceType.SmartPhone as before.

Tests should pin down the translation and the direction of the push result. Building the mapper with 1, with 2 and with Kind.PUSH_NOTIFICATIONS should give equal results for the same device: true when push is off, and false when it is on. The same three mappers should emit false when t is false or when the data is not SmartPhoneData. One more case should confirm that 0 and Kind.DEVICE_PERMISSIONS take the same path, for example by checking that both ask the price-plan service whether drive is enabled.

@@ -12,16 +12,32 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
 
-// kind 0 checks all device permissions, any other kind only push notifications
+// kind selects which permissions of the device are checked
 class NotificationPermissionMapper(
     private val device: Device,
     private val helper: NotificationHelper,
-    private val kind: Int,
+    private val kind: Kind,
 ) : Function<Boolean, SingleSource<*>> {
+
+    enum class Kind {
+        // Checks all device permissions of a smartphone.
+        DEVICE_PERMISSIONS,
+
+        // Checks only push notifications. The result is true when they are switched off.
+        PUSH_NOTIFICATIONS,
+    }
+
+    // For callers that pass a number: 0 checks all device permissions,
+    // any other value only push notifications.
+    constructor(device: Device, helper: NotificationHelper, kind: Int) : this(
+        device,
+        helper,
+        if (kind == 0) Kind.DEVICE_PERMISSIONS else Kind.PUSH_NOTIFICATIONS,
+    )
 
     override fun apply(t: Boolean): SingleSource<*> {
         return when (kind) {
-            0 -> {
+            Kind.DEVICE_PERMISSIONS -> {
                 // A false input or a non-smartphone device goes straight to Single.just(false).
                 if (t && device.type == DeviceType.SmartPhone) {
                     val allowedObservable = (helper.pricePlanService as com.dallenia.safepath.family.core.data.service.DeviceService3).isDriveEnabled(device.type)
@@ -39,13 +55,11 @@
                 }
             }
 
-            else -> {
+            Kind.PUSH_NOTIFICATIONS -> {
                 if (t && device.data is SmartPhoneData) {
                     val phoneData = device.data as SmartPhoneData
-                    val permissionList = mapOf(
-                        PermissionType.PUSH_NOTIFICATION to phoneData.pushNotificationsEnabled
-                    ).filter { !it.value }
-                    Single.just(permissionList.isNotEmpty())
+                    // True means that the permission is missing, not that it is granted.
+                    Single.just(!phoneData.pushNotificationsEnabled)
                 } else {
                     Single.just(false)
                 }
